DiggLayout never gives up width, even when the parent leaves it too little. onMeasure ignores AT_MOST limits and, under EXACTLY, still takes the larger of the content size and the spec. In a tight bar the view grows past its slot and the count label draws over its neighbours. setTextSize also leaves the stored label size stale until setText is called again, so measure and layout work from the old size.

Wanted: the view keeps to the size its parent allows. When the label does not fit, it is cut short with an ellipsis. A text size change re-measures the current label straight away.

onMeasure first works out a preferred size. In the row modes, 0 and 1, that is padding plus icon width plus drawablePadding plus textWidth. In the stacked modes, 2 and 3, it is the wider of icon and text, and the heights added together. It then resolves against the specs in an unusual way. For a width mode that is neither AT_MOST nor UNSPECIFIED, which means EXACTLY, it takes the largest of preferred, minWidth and specWidth. For AT_MOST and UNSPECIFIED alike it takes the larger of preferred and minWidth, and the spec size is never read. Height follows the same pattern. The result is that the view always measures at least as large as its content, whatever the parent asks for.

That breaks the measure contract in two ways. An AT_MOST parent expects a child no larger than the spec size, and an EXACTLY parent expects exactly that size. When a DiggLayout sits in a row of actions and the count string gets long, the view reports a width beyond its slot. The parent then either lays it out overlapping its neighbours or cannot place it properly. The view's bounds reach past its slot, so the label is never cut off either; it simply draws on top of whatever is next to it.

Here is an example in mode 0, with no padding, an icon 20 wide, a gap of 4 and a label that measures 30. The preferred width is 54. If the parent measures it EXACTLY at 40, the present code returns max(max(54, 0), 40) = 54. The view is 14 pixels wider than its slot, and the text runs from x = 24 to x = 54. Under AT_MOST 40 it also returns 54. Under AT_MOST 100 it returns 54, which is correct.

The second weakness is in setTextSize. It sets the paint's size and refreshes fontMetrics, but textWidth and textHeight keep the values setText measured at the old size. A comment in setText admits this: it says they keep these values until setText runs again. One caller sets a 14sp text size on a holder's DiggLayout, and other places feed display counts through setText. If the size change comes after the label was set, onMeasure and onLayout use a width and height from the smaller font. The row then packs too tightly, or the stacked layout reserves too little height.

I want the view to keep to its spec and to shorten the label when the space left for it is too small. Shortening belongs in onLayout, not onMeasure. Only in onLayout is the final width known, and onLayout already works out, mode by mode, where the text goes relative to the icon. onMeasure keeps asking for the full label through textWidth, so a parent with room still gives the whole count. Resolving the spec becomes plain. EXACTLY returns the spec size. AT_MOST returns the desired size capped at the spec size. UNSPECIFIED returns the desired size. In each case the desired size is the larger of preferred and minimum. A small static helper applies this to width and height, and two locals replace the old trick of reusing widthMode to hold a pixel width.

To keep the full label and the shortened one apart, I store the drawn string and its width in their own fields next to textWidth. text stays what callers gave. onDraw paints the fitted string instead. A fitting helper takes the available width. If the label fits, or is empty, the fitted string is the label itself. Otherwise it measures the ellipsis character and asks paint.breakText how many leading characters fit in the remaining width, then appends the ellipsis. If not even the ellipsis fits, the fitted string is null, so onDraw's isEmpty check paints nothing rather than drawing past the edge. I chose breakText over building a TextPaint for TextUtils.ellipsize. The file already works with a plain Paint, and breakText gives exactly the prefix count needed.

Each mode gets its own available width, following the horizontal rules it already has. Mode 0 starts at the left padding, so the label gets the width minus both horizontal paddings, the icon width and drawablePadding. Alignment 4 in mode 0 centres icon, gap and text as a group, so its contentLength must use the drawn width, or a shortened label would be centred as if it were still full length. Mode 1 centres text, gap and icon across the full width without padding. The label there gets the width minus gap and icon, and both textX and the icon's left edge l are computed from the drawn width. The stacked modes centre text in the full width, so the label may use all of it. I keep the existing padding rules rather than making the stacked modes respect horizontal padding too. That would move labels that fit today, which is a separate change.

For the same example, the new code measures EXACTLY 40 as 40. onLayout then gives the label 40 − 0 − 0 − 20 − 4 = 16 pixels. The label is cut to the characters that fit in 16 minus the ellipsis width, plus the ellipsis, and drawn from x = 24 to within the view. Under AT_MOST 100, the width is min(54, 100) = 54 and the label fits whole, exactly as today. Under UNSPECIFIED nothing changes: the result is still the larger of preferred and minWidth.

setTextSize now measures the current label again when there is one, through the same helper setText uses. The helper sets textWidth from paint.measureText and textHeight from descent minus ascent. It also resets the drawn string to the full label until the next layout fits it. Take a label measured at 30 pixels wide at the default size. After a larger setTextSize, today's textWidth stays 30. Now it becomes whatever measureText returns at the new size, and the preferred width grows by the same amount. Without a label, both sizes stay 0, as the field comment promises. I also call invalidate, because a new paint size must be redrawn even when layout leaves the frame unchanged.

Some edge cases need care. The drawn string has to exist before the first layout, and also in a layoutMode other than 0 to 3, where onLayout places nothing. setText therefore sets it to the full label, so such modes draw what they draw today. Null and empty text are still ignored by setText. A negative available width, when the icon alone exceeds the slot, falls into the "nothing fits" case. The height is capped the same way as the width, but I do not try to fit text vertically. The icon is still free to draw outside the bounds with clipping off, and the baseline formulas stay the same.

Some callers notice the difference. Under EXACTLY, a spec smaller than the content is now honoured instead of overridden. minWidth and minHeight no longer push past an AT_MOST or EXACTLY spec. Layouts that probably use wrap_content inside roomy bars still measure to the content and draw the full label. The class header, the textWidth, text and min-size field comments, and the comment in setText all describe the old behaviour, so they need updating.

A test should pin down several things. Measure in mode 0 with EXACTLY smaller than preferred and check that the measured width equals the spec, and that after layout the drawn label ends with the ellipsis and textX plus its width stays within the view. Measure with AT_MOST above preferred and with UNSPECIFIED, and check that both return the preferred width and draw the full label. Call setTextSize after setText and check that the measured width follows the new size. Finally, use a slot narrower than icon plus gap plus ellipsis and check that nothing is drawn.

@@ -1,9 +1,11 @@
 /*
  * Custom view group that draws a digg icon, held in an AnimationImageView child, beside, above or
  * below a text label painted straight onto the canvas. init reads size, alignment, padding and
- * layout-mode attributes and adds the icon as a child. setText measures the label into textWidth
- * and textHeight, onMeasure combines these with the icon's measured size and the padding, and
- * onLayout places the icon and computes textX and textY for onDraw. The selected flag drives the
+ * layout-mode attributes and adds the icon as a child. setText and setTextSize measure the label
+ * into textWidth and textHeight, onMeasure combines these with the icon's measured size and the
+ * padding and then keeps to the parent's measure specs, and onLayout places the icon, shortens
+ * the label with an ellipsis when the space left for it is too narrow, and computes textX and
+ * textY for onDraw. The selected flag drives the
  * text color and background through applyNightMode, which resolves ids for day or night.
  * onDiggClick toggles the selection, starts the icon's hide animation and, when going from
  * unselected to selected with a listener view set, attaches that view at the given offsets.
@@ -74,14 +76,24 @@
     private int textColor;
     private float textSize;
     /**
-     * textWidth and textHeight are set only by setText and stay 0 until a non-empty label is
-     * given.
+     * Full, unshortened size of the label at the current text size. setText sets both, and
+     * setTextSize measures the current label again; they stay 0 until a non-empty label is
+     * given. onMeasure asks for this full size.
      */
     private float textWidth;
     private float textHeight;
+    /**
+     * Label actually drawn by onDraw and its width. setText sets them to the full label, and
+     * onLayout fits them to the space left for the label, cutting the end and appending ELLIPSIS
+     * when textWidth is too wide. The text is null and the width 0 when not even ELLIPSIS fits.
+     */
+    private String displayText;
+    private float displayTextWidth;
+    private static final String ELLIPSIS = "\u2026";
     private float textY;
     /**
-     * Lower bounds applied in onMeasure; both are 0 without attributes.
+     * Lower bounds applied in onMeasure, though never beyond an AT_MOST or EXACTLY spec; both are
+     * 0 without attributes.
      */
     private int minHeight;
     private int minWidth;
@@ -110,7 +122,8 @@
      */
     private boolean diggEnabled = false;
     /**
-     * Starts empty, so onDraw paints nothing until setText supplies a non-empty label.
+     * Full label as given to setText. Starts empty, so onDraw paints nothing until setText
+     * supplies a non-empty label; onDraw paints displayText, which onLayout fits from this.
      */
     private String text = "";
     private boolean selected;
@@ -377,8 +390,9 @@
     public void onDraw(Canvas canvas) {
         if (PatchProxy.isSupport(new Object[]{canvas}, this, changeQuickRedirect, false, 12344, new Class[]{Canvas.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{canvas}, this, changeQuickRedirect, false, 12344, new Class[]{Canvas.class}, Void.TYPE);
-        } else if (!TextUtils.isEmpty(this.text)) {
-            canvas.drawText(this.text, this.textX, this.textY, this.paint);
+        } else if (!TextUtils.isEmpty(this.displayText)) {
+            // Draws the fitted label, which equals text whenever the full label fits.
+            canvas.drawText(this.displayText, this.textX, this.textY, this.paint);
         }
     }
 
@@ -398,6 +412,8 @@
         // 10.
         if (this.layoutMode == 0) {
             l = getPaddingLeft();
+            // The label gets what the padding, the icon and the gap leave of the width.
+            fitText(((((float) ((this.width - getPaddingLeft()) - getPaddingRight())) - ((float) this.animationView.getMeasuredWidth())) - this.drawablePadding));
             switch (this.iconVerticalAlign) {
                 case 1:
                     t = getPaddingTop();
@@ -409,8 +425,9 @@
                     t = (this.height - getPaddingBottom()) - this.animationView.getMeasuredHeight();
                     break;
                 case 4:
-                    // icon and text centered horizontally as a group
-                    int contentLength = (int) ((((float) this.animationView.getMeasuredWidth()) + this.drawablePadding) + this.textWidth);
+                    // icon and text centered horizontally as a group, using the drawn width of
+                    // the label so a shortened label is centered as it appears
+                    int contentLength = (int) ((((float) this.animationView.getMeasuredWidth()) + this.drawablePadding) + this.displayTextWidth);
                     l = getPaddingLeft() + ((((this.width - getPaddingLeft()) - getPaddingRight()) - contentLength) / 2);
                     t = getPaddingTop() + ((((this.height - getPaddingBottom()) - getPaddingTop()) - this.animationView.getMeasuredHeight()) / 2);
                     break;
@@ -452,7 +469,9 @@
             // In stacked modes the icon and the text are each centered in the full width, and
             // horizontal padding is not used.
             l = (this.width - this.animationView.getMeasuredWidth()) / 2;
-            this.textX = (((float) this.width) - this.textWidth) / 2.0f;
+            // The label may use the full width, as the icon sits above or below it.
+            fitText((float) this.width);
+            this.textX = (((float) this.width) - this.displayTextWidth) / 2.0f;
             if (this.layoutMode == 2) {
                 this.animationView.layout(l, t, this.animationView.getMeasuredWidth() + l, this.animationView.getMeasuredWidth() + t);
                 // Icon on top: the baseline is the icon's bottom plus the gap, minus ascent, so
@@ -468,7 +487,10 @@
         } else if (this.layoutMode == 1) {
             // Text then icon, centered as a row. With width 100, text 30, gap 4 and icon 20: textX
             // = (100 - 30 - 4 - 20) / 2 = 23, and the icon's left edge is 23 + 30 + 4 = 57.
-            this.textX = (((((float) this.width) - this.textWidth) - this.drawablePadding) - ((float) this.animationView.getMeasuredWidth())) / 2.0f;
+            // The label gets what the icon and the gap leave of the full width, and the row is
+            // centered using its drawn width.
+            fitText((((float) this.width) - this.drawablePadding) - ((float) this.animationView.getMeasuredWidth()));
+            this.textX = (((((float) this.width) - this.displayTextWidth) - this.drawablePadding) - ((float) this.animationView.getMeasuredWidth())) / 2.0f;
             // The taller of text and icon sets the row height; the icon and the text are each
             // centered within that row below t.
             int maxHeight = Math.max((int) this.textHeight, this.animationView.getMeasuredHeight());
@@ -484,7 +506,7 @@
                     t = (this.height - getPaddingBottom()) - maxHeight;
                     break;
             }
-            l = (int) ((this.textX + this.textWidth) + this.drawablePadding);
+            l = (int) ((this.textX + this.displayTextWidth) + this.drawablePadding);
             i = ((maxHeight - this.animationView.getMeasuredHeight()) / 2) + t;
             this.animationView.layout(l, i, this.animationView.getMeasuredWidth() + l, this.animationView.getMeasuredWidth() + i);
             this.textY = ((((float) t) + ((((float) maxHeight) - this.textHeight) / 2.0f)) - 0.0f) - this.fontMetrics.ascent;
@@ -516,24 +538,27 @@
             preferHeight = 0 + (getPaddingBottom() + getPaddingTop());
             preferHeight = (int) (((float) preferHeight) + ((this.drawablePadding + this.textHeight) + ((float) this.animationView.getMeasuredHeight())));
         }
-        // Neither AT_MOST nor UNSPECIFIED, so this branch is EXACTLY; even then
-        // the result is the largest of preferred, minimum and spec, never less than the content.
-        if (widthMode != MeasureSpec.AT_MOST && widthMode != MeasureSpec.UNSPECIFIED) {
-            widthMode = Math.max(Math.max(preferWidth, this.minWidth), specWidth);
-        } else if (this.minWidth > preferWidth) {
-            widthMode = this.minWidth;
-        } else {
-            widthMode = preferWidth;
-        }
-        if (heightMode == MeasureSpec.AT_MOST || heightMode == MeasureSpec.UNSPECIFIED) {
-            if (this.minHeight > preferHeight) {
-                preferHeight = this.minHeight;
-            }
-        } else {
-            preferHeight = Math.max(Math.max(preferHeight, this.minHeight), specHeight);
-        }
-        // widthMode now holds the chosen width in pixels, not a measure mode.
-        setMeasuredDimension(widthMode, preferHeight);
+        // The desired size is the larger of preferred and minimum. It is then kept within the
+        // parent's spec, so the view may end up narrower than its content; onLayout shortens the
+        // label to what is left.
+        int measuredWidth = resolveDimension(Math.max(preferWidth, this.minWidth), widthMode, specWidth);
+        int measuredHeight = resolveDimension(Math.max(preferHeight, this.minHeight), heightMode, specHeight);
+        setMeasuredDimension(measuredWidth, measuredHeight);
+    }
+
+    /**
+     * EXACTLY takes the spec size as given, AT_MOST caps the desired size at the spec size, and
+     * UNSPECIFIED takes the desired size.
+     */
+    private static int resolveDimension(int desired, int mode, int specSize) {
+        switch (mode) {
+            case MeasureSpec.EXACTLY:
+                return specSize;
+            case MeasureSpec.AT_MOST:
+                return Math.min(desired, specSize);
+            default:
+                return desired;
+        }
     }
 
     public void setDiggAnimationView(AnimationImageView2 listener) {
@@ -579,11 +604,9 @@
             PatchProxy.accessDispatch(new Object[]{text}, this, changeQuickRedirect, false, 12333, new Class[]{String.class}, Void.TYPE);
         } else if (!TextUtils.isEmpty(text)) {
             // Null or empty text is ignored and the previous label stays. Width and height are
-            // measured with the current paint and fontMetrics, so they keep these values until
-            // setText runs again.
+            // measured with the current paint and fontMetrics; setTextSize measures them again.
             this.text = text;
-            this.textWidth = this.paint.measureText(text);
-            this.textHeight = this.fontMetrics.descent - this.fontMetrics.ascent;
+            measureLabel();
             requestLayout();
         }
     }
@@ -594,7 +617,45 @@
         } else if (this.paint != null) {
             this.paint.setTextSize(textSize);
             this.fontMetrics = this.paint.getFontMetrics();
+            // The current label is measured again at the new size, so onMeasure and onLayout do
+            // not work from the old one. Without a label the sizes stay 0.
+            if (!TextUtils.isEmpty(this.text)) {
+                measureLabel();
+            }
             requestLayout();
-        }
+            invalidate();
+        }
+    }
+
+    /**
+     * Measures text with the current paint and fontMetrics. Until the next layout fits it, the
+     * whole label is the one drawn.
+     */
+    private void measureLabel() {
+        this.textWidth = this.paint.measureText(this.text);
+        this.textHeight = this.fontMetrics.descent - this.fontMetrics.ascent;
+        this.displayText = this.text;
+        this.displayTextWidth = this.textWidth;
+    }
+
+    /**
+     * Fits text into availableWidth. A label that fits is drawn whole; otherwise as many leading
+     * characters as fit before ELLIPSIS are kept. When not even ELLIPSIS fits, nothing is drawn.
+     */
+    private void fitText(float availableWidth) {
+        if (TextUtils.isEmpty(this.text) || this.textWidth <= availableWidth) {
+            this.displayText = this.text;
+            this.displayTextWidth = this.textWidth;
+            return;
+        }
+        float ellipsisWidth = this.paint.measureText(ELLIPSIS);
+        if (ellipsisWidth > availableWidth) {
+            this.displayText = null;
+            this.displayTextWidth = 0.0f;
+            return;
+        }
+        int count = this.paint.breakText(this.text, true, availableWidth - ellipsisWidth, null);
+        this.displayText = this.text.substring(0, count) + ELLIPSIS;
+        this.displayTextWidth = this.paint.measureText(this.displayText);
     }
 }
